When copying a bundled song asset into the cache fails part way, the destination is left holding a truncated file. Later code may treat it as a complete song list and load broken data. A failed copy should leave no partial file behind, and the error should still reach the caller.

copyAsset opens the asset, then opens a FileOutputStream on destpath, which truncates any existing file at once. It then copies in 1024-byte chunks. The finally blocks close both streams and let the IOException propagate, but nothing cleans up destpath. Take a 2500-byte asset whose read fails after two full chunks. Today destpath is left holding 2048 bytes and the caller gets the exception. The song list is copied into the canonical cache path and then loaded from there. A later existence check that only opens the file would probably accept that stub as a valid copy.

Deleting the destination inside the method is the right place, because only copyAsset knows whether it wrote everything. I considered writing to a temporary name and renaming it at the end. That would leave the old file intact on failure, but the old file has already been lost to truncation by the time copying starts, so renaming buys little. It would also add a second path under the cache directory. A completion flag is enough. It is set only after the loop finishes and the output has closed cleanly. If it is still false in the finally block, the output is closed quietly and destpath is deleted.

I move the normal close of the output into the try, before the flag is set. A close that fails (for example, disk full on flush) then also counts as a failed copy. In that branch the second close swallows its own IOException, so it cannot hide the original one, and the delete always runs. The outer finally still closes the input after the output, so the ordering the comment promises holds. Some failures happen before the output is opened: the asset is missing, or destpath cannot be created. Those never reach the new try, so destpath is left exactly as it was. That matters because nothing was truncated in those cases.

With the same 2500-byte asset, a clean run still writes 1024, 1024 and 452 bytes and leaves a 2500-byte file. A failure after 2048 bytes now throws the same exception but leaves no file at destpath. A test should pin down both of these outcomes, plus a missing-asset case in which an existing destpath survives untouched. The javadoc needs updating for the new close order and the cleanup.

@@ -174,9 +174,10 @@
 
     /**
      * Streams the asset at songsdir/filename, where songsdir is a string resource, into destpath
-     * and overwrites any existing file. The nested finally blocks close the output before the
-     * input, and each stream is closed even when the copy throws. IOExceptions from open, read or
-     * write propagate to the caller.
+     * and overwrites any existing file. The output is closed before the input, and each stream is
+     * closed even when the copy throws. If reading, writing or closing the output fails, the
+     * partly written destpath is deleted, so no truncated copy is left behind. IOExceptions from
+     * open, read, write or close propagate to the caller.
      */
     public static void copyAsset(Context context, String filename, String destpath) throws IOException {
         Log.d("ipracticemymusic", "Copying from " + filename + " to " + destpath);
@@ -185,6 +186,7 @@
         try
         {
             OutputStream os = new FileOutputStream(destpath);
+            boolean complete = false;
             try
             {
                 byte[] buffer = new byte[1024];
@@ -197,8 +199,18 @@
                 {
                     os.write(buffer, 0, read);
                 }
+                os.close();
+                complete = true;
             } finally {
-                os.close();
+                if (!complete) {
+                    // The copy stopped part way; drop the truncated file so it is not taken for a
+                    // whole one. A second close failure must not hide the original exception.
+                    try {
+                        os.close();
+                    } catch (IOException ex) {
+                    }
+                    new File(destpath).delete();
+                }
             }
         }
         finally
